The payment entity stores its situation as a bare integer, even though the only meaningful values are the title-payable status codes. Today every caller has to compare against enum values by hand and pass raw numbers in. Nothing states which status a number means, and nothing stops a caller from writing a code that no status has. A payment should be readable and settable directly as a status and answer whether it is paid. It should also be creatable with a given status instead of always starting as paid. The stored column, its values and the existing accessors must stay as they are.

The entity keeps `situacao` as an `Integer` column, initialised from `TituloPagarStatusEnum.PAGO.getValue()` and exposed only through `getSituacao` and `setSituacao`. The enum is already imported and already decides the default. Once the object exists, though, the class forgets that link. A caller that wants to know whether a payment is paid has to fetch the integer and compare it with `PAGO.getValue()` itself. A caller that wants another status has to unwrap the enum before calling `setSituacao`. Nothing in the class turns a stored number back into the status it stands for.

The three constructors add to the awkwardness. Each takes only identity data, so the starting situation is always the paid code. From what I know of the program, the financial services build these objects with `new PagamentoR(id)` or `new PagamentoR(id, uuid)` and hang them on a title payment. Code that needs a different starting status has to construct the object and then overwrite the integer.

I want typed access next to the raw accessors, not in place of them. `getSituacao` and `setSituacao` have to stay exactly as they are. The column is mapped on the field, Envers audits it, and `@MozaikoAtributoPrincipal("situacao")` names that field. Changing the field's type to the enum would change the stored format, the audit table and whatever the reporting annotation reads through the property. So the integer stays the single source of truth, and the new operations only convert on the way in and out.

That leads to one decision I want to be deliberate about: the names of the new methods. If I called them `getSituacaoEnum` or `isPago`, any code that walks bean getters would suddenly see new properties on this entity. That probably includes the reporting framework behind the Mozaiko annotations, and possibly a serializer. I cannot rule that out from here, so I pick names that are not JavaBean accessors: `obterStatus`, `definirStatus`, `possuiStatus` and `estaPago`. They read naturally in the codebase's Portuguese, and the set of bean properties the entity exposes stays the same. Because annotations sit on the fields, JPA uses field access and ignores these methods anyway, so no `@Transient` is needed on them.

Converting a number back to a status needs a lookup. I don't want to rely on any factory method that the enum may or may not have. The only members I know it has are its constants and `getValue()`, and every Java enum has `values()`. So a small private static helper at the bottom of the class loops over `TituloPagarStatusEnum.values()` and returns the first constant whose `getValue()` equals the given integer. It returns `null` when the integer is `null` or matches nothing. The comparison uses `valor.equals(status.getValue())`, which works whether `getValue()` returns `int` or `Integer`, since the field initialiser already shows the result fits an `Integer`.

`obterStatus()` hands `situacao` to that helper. `definirStatus(status)` stores `status.getValue()`, or `null` when given `null`, which mirrors what `setSituacao(null)` already does. I choose not to throw on `null` here. The raw setter accepts it, and the `nullable = false` column is what rejects it at save time. Two setters that disagree on `null` would only be confusing. `possuiStatus(status)` returns true only when both the argument and `situacao` are non-null and equal in value. `estaPago()` is `possuiStatus(TituloPagarStatusEnum.PAGO)`, because paid is the status this entity defaults to and the one callers most likely ask about.

I also considered a validating `setSituacao` that throws for codes no constant has. It would break any caller that writes a code the enum lacks, and it would do nothing for rows loaded from the database, because Hibernate fills the field directly. `obterStatus` returning `null` for such a value is a gentler signal and leaves today's behaviour alone.

The new constructor takes `(Long id, String uuid, TituloPagarStatusEnum status)`. It delegates to the existing two-argument constructor and then calls `definirStatus(status)`. The three parameter types differ from every existing signature, so `new PagamentoR(id)` and `new PagamentoR(id, uuid)` resolve exactly as before, and the services that use them keep getting the paid default. I don't add an id-plus-status overload without the uuid. One typed constructor covers the need, and each further overload adds more room for ambiguous `null` arguments.

Two comments become inaccurate and have to be fixed. The class header says new instances take the paid status, which is no longer true for the new constructor. The field comment says the value comes from the enum on every construction, including the id-only constructors. The initialiser still runs for every constructor, but the status constructor then overwrites it. I reword both so they state that the default applies unless a status is given, and that typed access converts to and from the stored integer.

Two examples with concrete values. A freshly built `new PagamentoR(5L)` has `situacao` equal to `PAGO.getValue()`. Today the only check is a manual comparison. With the new methods, `obterStatus()` returns `PAGO`, `estaPago()` returns true and `getSituacao()` returns the same integer as before. Now suppose a caller calls `setSituacao` with a number that matches no constant. `getSituacao()` still returns that number, `obterStatus()` returns `null`, and `possuiStatus(PAGO)` and `estaPago()` both return false. Nothing throws.

Edge cases: `new PagamentoR(5L, "u", null)` leaves `situacao` `null`, just as a `setSituacao(null)` call would, and saving it fails on the NOT NULL column the same way it would today. `possuiStatus(null)` returns false rather than matching a `null` situation, so callers cannot mistake a missing status for a match. `dataMovimento` and `financeiroMovimento` are untouched, and the note that `setDataMovimento` must be called before saving still holds.

A test should pin the round trip. For every constant, `definirStatus` followed by `obterStatus` gives the same constant, and `getSituacao` equals that constant's `getValue()`. The default constructors should give `estaPago()` true. The three-argument constructor should produce the status it was given. A value matching no constant should give `null` from `obterStatus` and false from `estaPago`. It would also be worth checking through `java.beans.Introspector` that the entity's property names are the same before and after, which confirms the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Maps financeiro.pagamento as an audited JPA entity with codigo, a required timestamp stored in
  * column movimento, and an integer situacao. New instances take situacao from
- * TituloPagarStatusEnum.PAGO, and @MozaikoAtributoPrincipal names that field. financeiroMovimento
+ * TituloPagarStatusEnum.PAGO unless a status is given on construction, and
+ * @MozaikoAtributoPrincipal names that field. The situacao can also be read and written as a
+ * TituloPagarStatusEnum; the stored column keeps the integer value. financeiroMovimento
  * is held in memory only and never stored.
  */
 package br.com.norterel.modelo.erp.financeiro.reduzido;
@@ -45,8 +47,10 @@
 	private Calendar dataMovimento;
 
 	/**
-	 * Initialized from the enum value on every construction, including the id-only constructors,
-	 * so a row saved without setSituacao is stored with that value.
+	 * Initialized from TituloPagarStatusEnum.PAGO on every construction, so a row built with the
+	 * id-only constructors and saved without setSituacao is stored with that value. The constructor
+	 * that takes a status overwrites it. The integer stays the persisted form; obterStatus and
+	 * definirStatus only convert to and from TituloPagarStatusEnum.
 	 */
 	@Column(name = "situacao", nullable = false)
 	private Integer situacao = TituloPagarStatusEnum.PAGO.getValue();
@@ -67,6 +71,15 @@
 	public PagamentoR(Long id, String uuid) {
 		this.setId(id);
 		this.setUuid(uuid);
+	}
+
+	/**
+	 * Builds the payment with the given status instead of the PAGO default. A null status leaves
+	 * situacao null, as setSituacao(null) would.
+	 */
+	public PagamentoR(Long id, String uuid, TituloPagarStatusEnum status) {
+		this(id, uuid);
+		this.definirStatus(status);
 	}
 
 	public String getCodigo() {
@@ -93,6 +106,32 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Returns the status matching situacao, or null when situacao is null or matches no
+	 * TituloPagarStatusEnum value. Not a bean getter, so the entity's properties stay the same.
+	 */
+	public TituloPagarStatusEnum obterStatus() {
+		return paraStatus(situacao);
+	}
+
+	/**
+	 * Stores the value of the given status in situacao; a null status stores null.
+	 */
+	public void definirStatus(TituloPagarStatusEnum status) {
+		this.situacao = status == null ? null : status.getValue();
+	}
+
+	/**
+	 * True only when status and situacao are both present and situacao holds the status value.
+	 */
+	public boolean possuiStatus(TituloPagarStatusEnum status) {
+		return status != null && situacao != null && situacao.equals(status.getValue());
+	}
+
+	public boolean estaPago() {
+		return possuiStatus(TituloPagarStatusEnum.PAGO);
+	}
+
 	public FinanceiroMovimento getFinanceiroMovimento() {
 		return financeiroMovimento;
 	}
@@ -101,4 +140,16 @@
 		this.financeiroMovimento = financeiroMovimento;
 	}
 
+	private static TituloPagarStatusEnum paraStatus(Integer valor) {
+		if (valor == null) {
+			return null;
+		}
+		for (TituloPagarStatusEnum status : TituloPagarStatusEnum.values()) {
+			if (valor.equals(status.getValue())) {
+				return status;
+			}
+		}
+		return null;
+	}
+
 }
